Each PATCH under /contatos changes a single field. A form that corrects a lead's phone, mobile and e-mail together has to send three requests and cope with some of them failing.

Let callers send several fields at once: a PATCH to /contatos/lead/{leadId} or /contatos/{tipo}/cliente/{clienteId} with a JSON object keyed by telefone, celular, email, nome and, for leads only, descricao. Omitted fields stay untouched, and an explicit null acts like an absent body today. An unknown field name gives a 400 with nothing changed; otherwise the answer is 204. The single-field addresses must keep working as they are.

The PATCH endpoints here follow one pattern: the last path segment names the field, the raw request body is the new value, and the handler passes it to one service method before answering 204. That suits a cell edited in place. It suits a form badly, because someone who corrects a phone, a mobile and an e-mail together produces three requests, and the front end has to work out what to show when the second one fails.

The cause is the shape of the request. A raw text body has room for one value, so the field name has to live in the path, and the path can only name one. Carrying several fields means a body with names in it, and a JSON object is the natural choice. The addresses follow from the present ones by dropping the field segment: /lead/{leadId} for a lead and /{tipo}/cliente/{clienteId} for a client. No existing PATCH mapping ends at the id, so nothing callers send today changes meaning.

I considered a request class with one property per field. Its weakness is null. The single-field handlers declare their body with required = false, so an absent body reaches the service as null, and that is an accepted request. With plain properties, a field left out and a field sent as null look the same after binding, and I would have to either overwrite fields nobody mentioned or lose the ability to send null. A Map<String, String> keeps the difference, since containsKey tells me whether the caller mentioned the field at all.

The map has a cost: a misspelt name binds happily, where a typed class could at least be configured to complain. So I check names myself. Each endpoint builds a table from field name to the service call that changes it, and a shared helper refuses the request when the body has a key outside that table. The check runs before any call, so a typo in one name cannot leave the other fields half applied.

Building the table per request, with lambdas that capture the id and the tipo, keeps the two endpoints down to a list of what they support. The alternative is a chain of containsKey tests in each handler plus a separate list of legal names, and those two would drift apart the first time a field is added. With the table, the set of legal names and the set of calls are the same thing. The field names themselves become constants because leads and clients share four of them.

Take a PATCH to /contatos/lead/7 with {"celular": null, "telefone": "5550100"}. Under the present lines no PATCH handler matches that address, so the caller needs one request to the telefone address and another to the celular one with no body. Under the new lines the helper finds both names in the lead table, calls updateTelefoneLead(7, "5550100") and then updateCelularLead(7, null), and answers 204. E-mail, name and description are not touched because their keys are missing.

Now take {"telefone": "5550100", "fax": "1"} for the same lead. The name fax is not in the table, so the answer is 400 and updateTelefoneLead is never called. The same happens with descricao on the client address: clients have no such single-field endpoint, so accepting it silently would tell the caller something was saved when nothing was. An empty object names no field at all, passes the check and gives 204 with no service call, which I think is the honest reading of "change nothing".

The body is mandatory on the new endpoints, unlike on the old ones. There, a missing body means a null value for the field in the path. Here, a missing body names no field, so there is nothing sensible to do with it and Spring's usual 400 is right. A nested object or array as a value also fails while the body is being read, since the map's values are strings.

One limit remains. The helper makes one service call per field, and each of those probably runs in its own transaction, so if the third call throws, the first two stay. That is no worse than three separate requests, but it is not all-or-nothing, and the task only promises that for unknown names. True atomicity belongs in the service and would need a new method there. I use a LinkedHashMap so the calls follow the table's order whatever order the caller writes the keys in, which makes such a failure at least predictable.

Two comments stop being true. The header says that every PATCH endpoint changes one field and takes its value as the raw body, and the Javadoc about tipo says the client endpoints all use the optional raw text body. Both need to separate the single-field endpoints from the combined ones. The remark that tipo goes through as any string still holds, because the combined client endpoint hands it on unchanged too.

Tests should pin down that only the named fields reach the service, that an explicit null arrives as null, and that an unknown name gives 400 with no service call even when it stands next to valid ones. I would also cover descricao being refused for a client, tipo and the id arriving intact, the empty object, and one single-field request to confirm that the longer addresses still resolve to their own handlers.

@@ -1,9 +1,11 @@
 /*
  * Reads and edits contact data under /contatos through ContatoService. Two GET endpoints return a
  * lite contact for a proposal or for a client, the client one narrowed by a filter bound from
- * query parameters. The PATCH endpoints each change one field, either on a lead or on a client
- * whose path also carries a tipo segment, and all answer 204 with no body. The new value travels
- * as the raw request body, which may be absent.
+ * query parameters. The PATCH endpoints change a lead, or a client whose path also carries a tipo
+ * segment, and answer 204 with no body. Those whose path ends in a field name change that one
+ * field, and the new value travels as the raw request body, which may be absent. Those whose path
+ * ends in the id change several fields at once from a JSON object keyed by field name, and answer
+ * 400 without changing anything when the object holds a name they do not know.
  */
 package com.talmevel.plataforma.controller;
 
@@ -19,9 +21,19 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 @RestController
 @RequestMapping("/contatos")
 public class ContatoController {
+
+    private static final String TELEFONE = "telefone";
+    private static final String CELULAR = "celular";
+    private static final String EMAIL = "email";
+    private static final String NOME = "nome";
+    private static final String DESCRICAO = "descricao";
 
     private final ContatoService service;
 
@@ -37,6 +49,22 @@
     @GetMapping("/by-cliente/{clienteId}/lite")
     public ResponseEntity<ContatoLiteDto> loadLiteByCliente(@PathVariable int clienteId, final ContatoFilter filter) {
         return ResponseEntity.ok(service.loadLiteByCliente(clienteId, filter));
+    }
+
+    /**
+     * Changes several fields of a lead in one request. A field left out of the body is not
+     * touched; a field sent as null is passed on as null, like an absent body in the
+     * single-field endpoints.
+     */
+    @PatchMapping("/lead/{leadId}")
+    public ResponseEntity<Void> updateLead(@PathVariable int leadId, @RequestBody final Map<String, String> campos) {
+        final Map<String, Consumer<String>> alteracoes = new LinkedHashMap<>();
+        alteracoes.put(TELEFONE, value -> service.updateTelefoneLead(leadId, value));
+        alteracoes.put(CELULAR, value -> service.updateCelularLead(leadId, value));
+        alteracoes.put(EMAIL, value -> service.updateEmailLead(leadId, value));
+        alteracoes.put(NOME, value -> service.updateNomeLead(leadId, value));
+        alteracoes.put(DESCRICAO, value -> service.updateDescricaoLead(leadId, value));
+        return aplicar(campos, alteracoes);
     }
 
     @PatchMapping("/lead/{leadId}/telefone")
@@ -71,8 +99,8 @@
 
     /**
      * tipo is passed through as any string; which contact of the client it selects is decided by
-     * the service, and these client endpoints use the same optional raw-text body as the lead
-     * ones.
+     * the service. The single-field client endpoints use the same optional raw-text body as the
+     * lead ones.
      */
     @PatchMapping("/{tipo}/cliente/{clienteId}/email")
     public ResponseEntity<Void> updateEmailCliente(@PathVariable String tipo, @PathVariable int clienteId, @RequestBody(required = false) final String value) {
@@ -97,4 +125,33 @@
         service.updateCelularCliente(tipo, clienteId, value);
         return ResponseEntity.noContent().build();
     }
+
+    /**
+     * Client counterpart of updateLead, with the same body rules; a client has no descricao.
+     */
+    @PatchMapping("/{tipo}/cliente/{clienteId}")
+    public ResponseEntity<Void> updateCliente(@PathVariable String tipo, @PathVariable int clienteId, @RequestBody final Map<String, String> campos) {
+        final Map<String, Consumer<String>> alteracoes = new LinkedHashMap<>();
+        alteracoes.put(TELEFONE, value -> service.updateTelefoneCliente(tipo, clienteId, value));
+        alteracoes.put(CELULAR, value -> service.updateCelularCliente(tipo, clienteId, value));
+        alteracoes.put(EMAIL, value -> service.updateEmailCliente(tipo, clienteId, value));
+        alteracoes.put(NOME, value -> service.updateNomeCliente(tipo, clienteId, value));
+        return aplicar(campos, alteracoes);
+    }
+
+    /**
+     * Runs the change of each field present in campos, in the order of alteracoes. The names are
+     * checked first, so an unknown one is refused before any field is changed.
+     */
+    private static ResponseEntity<Void> aplicar(final Map<String, String> campos, final Map<String, Consumer<String>> alteracoes) {
+        if (!alteracoes.keySet().containsAll(campos.keySet())) {
+            return ResponseEntity.badRequest().build();
+        }
+        alteracoes.forEach((campo, alteracao) -> {
+            if (campos.containsKey(campo)) {
+                alteracao.accept(campos.get(campo));
+            }
+        });
+        return ResponseEntity.noContent().build();
+    }
 }
